Shots of remote artillery tanks can use the power of an earlier charge. The last charge result is kept until the next charging-finish event, so a shot that arrives before that event, or without any new charge, flies with the previous power, and the shell then shows a wrong trajectory.

Each remote shot, dummy shots included, should use the power of its own charge. If the shot comes before the finish event, use the time charged so far, and do not let the late finish event affect a later shot. A shot with no charge has power 0. Buffed shots stay at full power but use up their charge.

RemoteArtilleryComponent receives the charging and shot events of a remote tank. Its startCharging only sends StartChargeMessage. Its stopCharging converts the reported duration into a normalized value and stores it in shotPower. Both shot and dummyShot then read realShotPower, which is 1 while isBuffed is true and shotPower otherwise.

The cause of the problem is that shotPower has no link to a particular charge. Only stopCharging writes it, so neither the start of a new charge nor a shot clears it. The component cannot tell whether the stored value was measured for the shot it is handling or for one that was fired long ago.

As long as the events arrive strictly as start, finish, shot, the value is right. The component relies on that order without checking it, and when the order differs it sends a plausible but wrong number. That number goes into both ShotMessage and CreateArtilleryShellMessage. The shell speed is probably derived from it, so the visible flight would differ from the real one.

Take a chargingTime of 2 seconds. The first charge finishes with 3000 ms, which clamps to 2 seconds and gives 1.0, and the shot carries 1.0. A second charge starts, and its shot arrives 500 ms later, before the finish event. Today this shot also carries 1.0, although the tank has charged for only a quarter of the time. The finish event with 500 ms then stores 0.25, and that value waits for whatever shot comes next.

The smallest remedy would be to set shotPower to 0 in startCharging. That removes the stale value, but the early shot in the example would then carry 0 instead of 0.25, which is wrong in the other direction. The late finish event would still leave its 0.25 behind for a shot that does not belong to it. So I want the component to know which phase the charge is in, and to measure the charge itself when the server's duration is not there yet.

I put this into a small nested class, RemoteArtilleryCharge, and leave the messaging in RemoteArtilleryComponent. The class has four phases: idle, charging, charged, and fired before the finish event. A start always opens a new charge and records the time. A finish stores the power computed from the server's duration. Taking the power ends the charge. I prefer one phase enum to several booleans, because combinations such as charged and charging at once then cannot occur.

The server's duration stays authoritative whenever it is available. The local clock is used only for a shot taken in the charging phase, where the alternative is no information at all. The result is an estimate, because the start event and the shot event may be delayed by different amounts on the network. An error of that size is much smaller than using the result of an unrelated charge. The conversion formula is the present one, with the same clamp and the same division by chargingTime, so 1500 ms still gives 0.75 and a negative duration still gives 0.

With the new lines, the example gives 1.0 for the first shot as before. The second start opens a new charge, and the shot 500 ms later takes 0.5 / 2 = 0.25. The finish event that follows is recognised as belonging to the charge already fired, so it only returns the phase to idle. If another shot came at that point without a charge, it would carry 0, whereas today it would carry 0.25.

Ignoring a finish event has to be narrow. I do not want to drop every finish that has no preceding start, because the component may be created in the middle of a charge, and then the start never reaches it. A finish in the idle phase is therefore accepted, as it is today. Only a finish that directly follows an early shot is discarded. One inexact case remains: if the next start overtakes the late finish, that finish is taken for the new charge. The new charge's own finish then overwrites it, so I accept this instead of counting outstanding events.

Buffed shots need some care. They must keep power 1 however long the charge was, but they should still use up the charge. Otherwise a charge completed while the tank is buffed would survive the buffed shot and appear in the first shot after the buff ends. For this reason the charge is taken first and the buff is applied afterwards. Since reading the power now has a side effect, I make it a function named takeShotPower instead of keeping the realShotPower getter.

In shot, the power is already read once into a local value and passed to both messages. That was a matter of consistency before, and now it is required, because a second call would return 0 for an unbuffed tank. The comment there should say so. dummyShot needs only one value and still sends only ShotMessage, but it also ends the charge, because the tank has fired as far as charging is concerned.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock during a charge cannot distort the estimate. The platform's android.graphics package is already imported here, so this adds no new dependency. The clock is passed to RemoteArtilleryCharge as a function, which lets a plain unit test drive the time by hand without a device.

The signatures of init, startCharging, stopCharging, shot and dummyShot stay the same, so the code that forwards events to the component does not change. The activator still registers the model with ArtilleryModel(), and the shellTexture provider used by the elevating barrel data is not involved. The component now reads chargingTime once in init and not on every finish. That is fine as long as nothing changes the parameter afterwards, which still has to be checked, though I think it is unlikely. A chargingTime of 0 gives NaN in the formula both today and afterwards, and I leave that alone as a separate question.

Tests should pin down RemoteArtilleryCharge with a fake clock and a chargingTime of 2. Start, finish with 1500 and take should give 0.75, and a second take should give 0. Start, 500 ms and take should give 0.25, and a finish after that should leave the next take at 0. A finish without a start should still count. A new start after an unused finish should replace it, and a clock that advances by 5 seconds should give 1.0. On the component, one test should check that a buffed shot sends 1 and that the next shot after the buff ends, without a new charge, sends 0.

@@ -4,8 +4,9 @@
  * it adds config lambdas for the shell, splash, turret visuals and either local or remote control.
  * For a local tank it also records Weapon.Artillery in the redux store and adds double-tap or
  * auto-fire controls according to the control settings. For a remote tank, the charge and shot
- * callbacks go to the RemoteArtilleryComponent stored as object data, which turns charge time into
- * shot power and sends the shot and shell messages.
+ * callbacks go to the RemoteArtilleryComponent stored as object data, which sends the shot and shell
+ * messages. It keeps a RemoteArtilleryCharge, which turns charge time into shot power and makes sure
+ * that each shot gets the power of its own charge.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models
 
@@ -49,6 +50,7 @@
 import alternativa.tanks.models.weapons.shell.ShellWeaponListener
 import alternativa.tanks.services.hud.BattleHudService
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.minofen.redux.model.ReduxToModelGateway
 import java.nio.ByteBuffer
 import projects.tanks.battlefield.R
@@ -235,17 +237,16 @@
     }
 
     class RemoteArtilleryComponent : EntityComponent() {
-        private lateinit var cc: ArtilleryCC
-
-        /**
-         * isBuffed follows the latest WeaponBuffedMessage. shotPower keeps the last normalized
-         * charge until the next stopCharging call.
+        private lateinit var charge: RemoteArtilleryCharge
+
+        /**
+         * Follows the latest WeaponBuffedMessage.
          */
         private var isBuffed: Boolean = false
-        private var shotPower: Float = 0f
 
         fun init(cc: ArtilleryCC) {
-            this.cc = cc
+            // elapsedRealtime is monotonic, so a change of the wall clock cannot distort a charge.
+            charge = RemoteArtilleryCharge(cc.chargingTime, SystemClock::elapsedRealtime)
         }
 
         override fun initComponent() {
@@ -255,37 +256,114 @@
         }
 
         fun startCharging() {
+            charge.start()
             entity.send(StartChargeMessage)
         }
 
         fun stopCharging(durationMs: Int) {
-            // The duration in seconds is clamped to the charging time and then normalized to the 0
-            // to 1 range. For example, with chargingTime 2: 1500 ms gives 1.5 / 2 = 0.75, 3000 ms
-            // clamps to 2 and gives 1.0, and a negative value gives 0.
-            shotPower = (durationMs / 1000f).coerceIn(0f, cc.chargingTime) / cc.chargingTime
+            charge.finish(durationMs)
         }
 
         fun shot() {
-            // The power is read once so that the shot message and the shell message, both for
-            // barrel 0, carry the same value.
-            val power = realShotPower
+            // Taking the power uses up the charge, so it is taken only once. The shot message and
+            // the shell message, both for barrel 0, carry the same value.
+            val power = takeShotPower()
             entity.send(ShotMessage.get(0, power))
             entity.send(CreateArtilleryShellMessage.get(0, power))
         }
 
         /**
-         * A dummy shot sends only the shot message and creates no shell.
+         * A dummy shot sends only the shot message and creates no shell. It uses up the charge like
+         * a real shot.
          */
         fun dummyShot() {
-            entity.send(ShotMessage.get(0, realShotPower))
-        }
-
-        /**
-         * While buffed, every shot fires at full power 1 regardless of how long it was charged.
-         */
-        private val realShotPower: Float
-            get() = if (isBuffed) 1f else shotPower
-
+            entity.send(ShotMessage.get(0, takeShotPower()))
+        }
+
+        /**
+         * While buffed, every shot fires at full power 1 regardless of how long it was charged. The
+         * charge is taken in that case too, so that it cannot leak into a shot after the buff ends.
+         */
+        private fun takeShotPower(): Float {
+            val chargePower = charge.takePower()
+            return if (isBuffed) 1f else chargePower
+        }
+    }
+
+    /**
+     * Follows the charge of a remote tank through the server events and gives the power of the shot
+     * that ends it. The duration reported by the server is preferred. The local clock is used only
+     * when the shot arrives before the finish event.
+     *
+     * chargingTime is in seconds, currentTimeMs must never go backwards.
+     */
+    class RemoteArtilleryCharge(private val chargingTime: Float, private val currentTimeMs: () -> Long) {
+
+        private enum class Phase {
+            /** There is no charge that a shot could use. */
+            IDLE,
+
+            /** The charge has started, and its finish event has not arrived yet. */
+            CHARGING,
+
+            /** The finish event has arrived, and the shot has not been made yet. */
+            CHARGED,
+
+            /** The shot was made while charging, so the finish event of that charge is still due. */
+            FIRED_BEFORE_FINISH
+        }
+
+        private var phase = Phase.IDLE
+        private var startTimeMs = 0L
+        private var finishedPower = 0f
+
+        /**
+         * Opens a new charge. Whatever is left of the previous one is dropped.
+         */
+        fun start() {
+            phase = Phase.CHARGING
+            startTimeMs = currentTimeMs()
+        }
+
+        /**
+         * A finish event without a start is accepted, because the tank entity may be built in the
+         * middle of a charge. Only the late event of a charge that was already fired is ignored.
+         */
+        fun finish(durationMs: Int) {
+            if (phase == Phase.FIRED_BEFORE_FINISH) {
+                phase = Phase.IDLE
+                return
+            }
+            finishedPower = toPower(durationMs.toLong())
+            phase = Phase.CHARGED
+        }
+
+        /**
+         * Returns the power of the current charge and uses the charge up. Without a charge the
+         * power is 0.
+         */
+        fun takePower(): Float {
+            return when (phase) {
+                Phase.CHARGING -> {
+                    phase = Phase.FIRED_BEFORE_FINISH
+                    toPower(currentTimeMs() - startTimeMs)
+                }
+                Phase.CHARGED -> {
+                    phase = Phase.IDLE
+                    finishedPower
+                }
+                Phase.IDLE, Phase.FIRED_BEFORE_FINISH -> 0f
+            }
+        }
+
+        /**
+         * The duration in seconds is clamped to the charging time and then normalized to the 0 to 1
+         * range. For example, with chargingTime 2: 1500 ms gives 1.5 / 2 = 0.75, 3000 ms clamps to
+         * 2 and gives 1.0, and a negative value gives 0.
+         */
+        private fun toPower(durationMs: Long): Float {
+            return (durationMs / 1000f).coerceIn(0f, chargingTime) / chargingTime
+        }
     }
 
     companion object {
